The live host info panel looks broken when the host has not filled in every field. If there is no notice or introduction, the row shows the gray label followed by the literal word "null". A blank value leaves a bare "公告：" or "介绍：" with nothing after it. The title is never set, yet its view still takes up a line at the top of the panel.

Empty fields should read as intentionally empty. A missing notice or introduction should show a short placeholder after its label, and an empty title should not take up space.

Today onViewCreated fills the panel straight from the fields. The title row gets setText(title), where the field starts as "" and nothing in the class assigns it. The notice row receives subscriptionHolder.fromHtml applied to the gray 14dp "公告：" label from colorText concatenated with CurLiveInfo.getObsNotice(). The introduction row is built the same way with "介绍：" and CurLiveInfo.getExpertIntro(). Neither value is checked before it is joined to the label.

The concatenation causes the visible fault. Java turns a null operand of string + into the text "null". If the host has never set a notice, the row renders as "公告：null". An empty or whitespace-only notice is less ugly but still wrong: the label appears with nothing after it, and fromHtml collapses any spaces, so it looks as though loading failed. The title has a related problem. titleTv always gets empty text, but it stays visible and keeps whatever height and margins the layout gives it, which leaves a gap above the host name.

For the two labelled rows I want one small helper that takes the TextView, the label, the content and a fallback string. It builds the same gray label as before and appends either the content or, when the content is null or trims to nothing, the fallback. The two call sites were identical apart from their label and value. A shared helper makes the empty-value rule impossible to apply to one row and forget on the other. The label color "#9a9a9a" and the 14dp size move into constants, because the helper now refers to them for both rows. The placeholder texts "暂无公告" and "暂无介绍" become constants next to them, so the wording sits in one visible spot.

I considered hiding the notice and introduction rows entirely when they are empty, as I do for the title. I prefer a placeholder there. These two rows are labelled fields the viewer expects to see, and a label with "暂无公告" after it tells the viewer the host simply has not written one. A collapsed row would make the panel's layout jump depending on the host. The title is different: it has no label, and an empty title carries no information, so GONE is the honest state for it.

I also considered colouring the placeholder gray with a second colorText call. I do not know the return type of colorText. The existing code only uses it inside a concatenation with a String, and chaining two of its results together might not compile if it returns a spanned type. The fallback therefore goes in as plain text after the colored label. This keeps the call pattern exactly as the file already uses it: colorText(color, ScreenUtil.dpToPx(size), label) + some String, passed to fromHtml.

For the blank check I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters, because getTrimmedLength would throw on null, and isEmpty short-circuits that case. getTrimmedLength treats spaces, tabs and newlines as blank, which matches what fromHtml would collapse to nothing anyway. One edge case remains. A notice made only of markup that renders empty, such as an empty paragraph tag, is not blank by this test and will still show just the label. Detecting that would mean parsing the HTML twice, and I do not think it is worth it.

The content is still appended raw to the HTML string, exactly as before. Markup in a notice or introduction keeps being interpreted, so hosts who format their text see no change. The comment above the call sites keeps saying so, reworded to cover the helper. The class header comment gains a sentence about the empty-state behaviour. The comment on the title field currently says titleTv is set to empty text. It has to say the view is hidden while the title stays empty, otherwise it becomes false.

The helper's parameter is a TextView, which needs a new import next to ImageView. The binding's noticeTv and introTv are probably plain TextViews, since the code only ever calls setText on them. Whether either is a custom view type still has to be checked against the layout. CurLiveInfo.getObsNotice() and getExpertIntro() probably return String, which is what the helper accepts. Host name and avatar stay as they are. setText with a null host name already shows nothing rather than "null", and loadImage already skips empty URLs.

Here are some examples under the present lines. A null notice gives "公告：null" with the label gray and "null" in normal text. A notice of "   " gives just "公告：". A notice of "今晚八点开播" gives "公告：今晚八点开播".

Under the new lines, a null notice gives "公告：暂无公告" and "   " gives the same. "今晚八点开播" is unchanged, because the helper appends the content exactly as before. For the introduction, a null value moves from "介绍：null" to "介绍：暂无介绍". With title left at "", titleTv still receives "" but is now GONE, so the host name sits at the top of the panel. Anything that later assigns title a non-empty value, before onViewCreated runs, would see the view shown as VISIBLE.

A test should pin down the three content cases for each row: null, whitespace-only and real text. The first two should render label plus placeholder, and the third label plus content. It should also check that HTML in real content is still interpreted, so the helper does not quietly change how formatted notices look. For the title, it should check that an empty value yields GONE and a non-empty one VISIBLE. Nothing here touches the ranking button, the tracking event name or the Glide options, and the onCreate, onActivityCreated and onDestroyView overrides stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current live host's details in onViewCreated: title, host name, avatar, notice and
  * introduction, all read from CurLiveInfo. It also wires a button that records a tracking event
- * and opens the live ranking screen.
+ * and opens the live ranking screen. An empty title hides its view, and a missing notice or
+ * introduction shows a short placeholder after its label instead of "null" or a bare label.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +39,22 @@
     }
 
     /**
-     * Starts empty, and nothing in this class assigns it, so titleTv is set to empty text.
+     * Starts empty, and nothing in this class assigns it, so titleTv is hidden while it stays
+     * empty.
      */
     private String title="";
+
+    /** Color of the "公告：" and "介绍：" labels. */
+    private static final String LABEL_COLOR = "#9a9a9a";
+
+    /** Label text size in dp, converted to pixels with ScreenUtil before use. */
+    private static final int LABEL_SIZE_DP = 14;
+
+    /** Shown after the notice label when the host has not set a notice. */
+    private static final String EMPTY_NOTICE = "暂无公告";
+
+    /** Shown after the introduction label when the host has not set an introduction. */
+    private static final String EMPTY_INTRO = "暂无介绍";
 
 
   /**
@@ -55,6 +70,20 @@
           .into(view);
     }
   }
+
+
+    /**
+     * Shows the gray label followed by the content, parsed together as HTML. When the content is
+     * null or only whitespace, the fallback text follows the label instead, so the row never
+     * reads "null" or ends right after the label.
+     */
+    private void bindLabeledText(TextView view, String label, String content, String fallback) {
+        String shown = TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0
+                ? fallback
+                : content;
+        view.setText(subscriptionHolder.fromHtml(
+                subscriptionHolder.colorText(LABEL_COLOR, ScreenUtil.dpToPx(LABEL_SIZE_DP), label) + shown));
+    }
 
 
   @Override
@@ -75,16 +104,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.titleTv.setText(title);
+        // An empty title would only leave a blank line at the top of the panel.
+        binding.titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.hostNameTv.setText(CurLiveInfo.getHostName());
         loadImage(binding.avatarIv,CurLiveInfo.getHostAvator());
-        // The label is wrapped by colorText with that color and a 14dp size, then joined with the
-        // notice before fromHtml. Because the notice is inside the HTML string, any markup in it
-        // is parsed too.
-        binding.noticeTv.setText(subscriptionHolder.fromHtml(subscriptionHolder.colorText("#9a9a9a", ScreenUtil.dpToPx(14), "公告：") +
-                CurLiveInfo.getObsNotice()));
-        // The introduction goes through the same prefix, concatenation and HTML parsing as the
-        // notice.
-        binding.introTv.setText(subscriptionHolder.fromHtml(subscriptionHolder.colorText("#9a9a9a", ScreenUtil.dpToPx(14), "介绍：") + CurLiveInfo.getExpertIntro()));
+        // Both rows share the gray 14dp label. The text after it is joined into the HTML string,
+        // so any markup in the notice or introduction is parsed too; a missing value shows the
+        // placeholder instead.
+        bindLabeledText(binding.noticeTv, "公告：", CurLiveInfo.getObsNotice(), EMPTY_NOTICE);
+        bindLabeledText(binding.introTv, "介绍：", CurLiveInfo.getExpertIntro(), EMPTY_INTRO);
         binding.allRankBtn.setOnClickListener(v -> openAllRank(v));
     }
 
